The six optional keys of the direct debit list request are spelled out again in every step of this adapter: the name list, the locals, the branches that read them, the constructor call and the write sequence. The read branches also rely on bare numbers that must match positions in the name list. Adding or moving a key means keeping all these places in step by hand, and a slip would silently put a value in the wrong property. Describe each optional key once and let reading and writing follow from that. The JSON accepted and produced must stay exactly the same.

The adapter treats CUENTA as the one required key and the other six as nullable strings. Those six behave identically, yet the code writes each of them out in full at every stage. TIPO, for example, is an entry in `options`, a local called `_type`, a branch numbered 1, a constructor argument and a `writer.name` call followed by a `toJson` call.

The weakest link is the numbering. `selectName` returns the position of the matched name in `options`, and the `when` branches in `fromJson` repeat those positions as literals from 1 to 6. The comment above `options` has to warn about that dependency, because the compiler does not check it. All six properties receive a nullable string from the same adapter, so swapping two names in the list, or two branches, would still compile.

The write side has a similar risk. Each key name is typed a second time in `toJson`, next to the property it belongs to. A typo in one of the two spellings would make the adapter write a key that it does not read back. Nothing is wrong with the names today, since both sequences agree, so this is a matter of structure and not a bug fix.

What I want is one description per optional key that ties the JSON name to the DTO property. A private enum nested in the adapter suits this well. Each `OptionalField` entry carries its `key` and a `getter` that takes a `DirectDebitListRequestDTO` and returns the property. The entry order is the order of the six names today, from TIPO to APLICACION_HAY_MAS, so both the option positions and the written sequence can be derived from it.

A plain array of names with values stored by position would be shorter. However, the constructor call would then have to pick values by bare numbers, which only moves the same fragile link to another line. With enum entries the call reads `type = _optional[OptionalField.TYPE]`, so a mismatch is visible on the line itself. I also leave out reflection over the DTO, because it would tie the JSON contract to property names and cost more than six small entries.

CUENTA stays outside the enum. It goes through `stringAdapter`, and a null there fails with `unexpectedNull`, as the comment in its branch says. Folding it in would need a required flag and two adapter paths inside the loops, which makes the common case harder to read just to cover a single key. It remains the first option, so index 0 still means CUENTA.

For reading, `options` becomes CUENTA followed by the keys of `optionalFields`. A match at index n, for n from 1 to the number of optional fields, therefore belongs to `optionalFields[n - 1]`. One range branch replaces the six numbered ones. I use a range and not `else`, because the branch for -1 then stays where it is, with its comment about skipping the pending name, and no unexpected index can reach the array lookup.

The values read go into an `EnumMap` in place of six local variables. It accepts null values, which matters because an explicit JSON null is a legitimate input for these keys. Looking up an entry that was never stored also gives null, and that is the value the locals start with today. An absent key and a null key thus still give the same property value without any extra check.

Take the input `{"CUENTA":"001","ORDEN":"D"}`. At present, ORDEN is at position 3 in the list, so branch 3 sets `_sort` to "D" and the other five locals stay null. With the new lines, index 3 leads to `optionalFields[2]`, which is `SORT`, so "D" is stored under that entry. The constructor call then passes "D" as `sort` and null for the remaining optional arguments. The resulting DTO is the same.

A repeated key deserves a check, since the storage changes. For `{"CUENTA":"001","ORDEN":"D","ORDEN":null}` the present code assigns `_sort` twice and ends with null. The map behaves the same way, because the second assignment stores null over "D". A version that stored only non-null values would leave "D" in place and change the result, so the assignment has to be unconditional.

For writing, a loop over `optionalFields` calls `writer.name(field.key)` and then hands `field.getter(value)` to `nullableStringAdapter`. For a DTO with account "001", sort "D" and everything else null, the calls run in the same sequence as now: CUENTA, TIPO, ESTADO, ORDEN, CEDENTE_HAY_MAS, SECUENCIA_HAY_MAS, APLICACION_HAY_MAS. Null values still reach the writer, so its `serializeNulls` setting continues to decide whether those names appear. I keep the comment that explains this, now above the loop.

Initialisation order needs a little care. `options` is built from `optionalFields`, and Kotlin runs property initialisers from top to bottom, so `optionalFields` has to be declared first. Holding the array in a property also avoids a fresh copy from `values()` on each read or write. The cost left over is one small map per object read, which is probably negligible beside the parsing itself.

Two comments need attention. The one above `options` speaks of 6 being APLICACION_HAY_MAS and of several branches depending on the order, so it should state the new rule: 0 is CUENTA, and each later index is one more than the position in `optionalFields`. The enum gets a short comment saying that its order is also the order in which the keys are written, because someone sorting the entries alphabetically would otherwise change the output without noticing.

Tests should give each of the six keys a distinct value and check that every property receives its own, because equal values would hide a swap. They should also write that DTO and compare the complete string, which pins down both the names and their order. Further cases worth covering are a null optional key, a repeated key whose last value is null, an unknown key between known ones, and output with `serializeNulls` on and off. All of these should give the same results before and after the restructuring, since no caller is meant to notice it.

@@ -11,22 +11,38 @@
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
 import com.squareup.moshi.internal.Util
+import java.util.EnumMap
 
 class DirectDebitListRequestDTOJsonAdapter(
     moshi: Moshi
 ) : JsonAdapter<DirectDebitListRequestDTO>() {
 
     /**
-     * The when branches in fromJson depend on this order: 0 is CUENTA and 6 is APLICACION_HAY_MAS.
+     * The nullable keys, each with the property it is written from. toJson writes them in the
+     * order of these entries.
+     */
+    private enum class OptionalField(
+        val key: String,
+        val getter: (DirectDebitListRequestDTO) -> String?
+    ) {
+        TYPE("TIPO", { it.type }),
+        STATE("ESTADO", { it.state }),
+        SORT("ORDEN", { it.sort }),
+        MORE_CD("CEDENTE_HAY_MAS", { it.moreCd }),
+        MORE_SEC("SECUENCIA_HAY_MAS", { it.moreSec }),
+        MORE_APP("APLICACION_HAY_MAS", { it.moreApp })
+    }
+
+    // Declared before options, which is built from it.
+    private val optionalFields: Array<OptionalField> = OptionalField.values()
+
+    /**
+     * Index 0 is CUENTA. Every later index is one more than the position of its field in
+     * optionalFields, and fromJson relies on that offset.
      */
     private val options: JsonReader.Options = JsonReader.Options.of(
         "CUENTA",
-        "TIPO",
-        "ESTADO",
-        "ORDEN",
-        "CEDENTE_HAY_MAS",
-        "SECUENCIA_HAY_MAS",
-        "APLICACION_HAY_MAS"
+        *optionalFields.map { it.key }.toTypedArray()
     )
 
     // Required field
@@ -43,16 +59,11 @@
         // Required
         var _account: String? = null
 
-        // Optional / nullable
-        var _type: String? = null
-        var _state: String? = null
-        var _sort: String? = null
-        var _moreCd: String? = null
-        var _moreSec: String? = null
-        var _moreApp: String? = null
+        // Optional / nullable: a key that never appears has no entry and reads as null
+        val _optional = EnumMap<OptionalField, String?>(OptionalField::class.java)
 
         while (reader.hasNext()) {
-            when (reader.selectName(options)) {
+            when (val index = reader.selectName(options)) {
 
                 0 -> {
                     // A present but null CUENTA fails here with unexpectedNull, which is separate
@@ -63,19 +74,11 @@
                     }
                 }
 
-                // Nullable keys need no check, because a JSON null stores null just as leaving the
-                // key out does.
-                1 -> _type = nullableStringAdapter.fromJson(reader)
-
-                2 -> _state = nullableStringAdapter.fromJson(reader)
-
-                3 -> _sort = nullableStringAdapter.fromJson(reader)
-
-                4 -> _moreCd = nullableStringAdapter.fromJson(reader)
-
-                5 -> _moreSec = nullableStringAdapter.fromJson(reader)
-
-                6 -> _moreApp = nullableStringAdapter.fromJson(reader)
+                // Nullable keys need no check, because a JSON null reads back as null just as
+                // leaving the key out does. Null is stored too, so a repeated key keeps its last
+                // value.
+                in 1..optionalFields.size ->
+                    _optional[optionalFields[index - 1]] = nullableStringAdapter.fromJson(reader)
 
                 -1 -> {
                     // An unmatched name is still pending after selectName, so it is skipped before
@@ -97,12 +100,12 @@
 
         return DirectDebitListRequestDTO(
             account = _account,
-            type = _type,
-            state = _state,
-            sort = _sort,
-            moreCd = _moreCd,
-            moreSec = _moreSec,
-            moreApp = _moreApp
+            type = _optional[OptionalField.TYPE],
+            state = _optional[OptionalField.STATE],
+            sort = _optional[OptionalField.SORT],
+            moreCd = _optional[OptionalField.MORE_CD],
+            moreSec = _optional[OptionalField.MORE_SEC],
+            moreApp = _optional[OptionalField.MORE_APP]
         )
     }
 
@@ -118,25 +121,12 @@
         writer.name("CUENTA")
         stringAdapter.toJson(writer, value.account)
 
-        writer.name("TIPO")
         // A null optional value is passed on as a JSON null. Whether its name then appears depends
         // on the writer's serializeNulls setting.
-        nullableStringAdapter.toJson(writer, value.type)
-
-        writer.name("ESTADO")
-        nullableStringAdapter.toJson(writer, value.state)
-
-        writer.name("ORDEN")
-        nullableStringAdapter.toJson(writer, value.sort)
-
-        writer.name("CEDENTE_HAY_MAS")
-        nullableStringAdapter.toJson(writer, value.moreCd)
-
-        writer.name("SECUENCIA_HAY_MAS")
-        nullableStringAdapter.toJson(writer, value.moreSec)
-
-        writer.name("APLICACION_HAY_MAS")
-        nullableStringAdapter.toJson(writer, value.moreApp)
+        for (field in optionalFields) {
+            writer.name(field.key)
+            nullableStringAdapter.toJson(writer, field.getter(value))
+        }
 
         writer.endObject()
     }
